After each answer in the conveyor game, feedback waits for the full audio hold, even if the player has already understood it. Let the screen call `skipFeedbackHold()` to end that wait early, while the marking still shows for its minimum time, so quick players are not slowed down.

In `advanceTimers`, the FEEDBACK branch leaves the phase only when `answerTimer` has expired and, if `hasFeedbackTimer` is true, `feedbackHoldTimer` has expired as well. With sound on and audio present, the longer hold decides, so feedback can last 4 000 ms where the answer timer alone would need 1 200 ms. Nothing here lets the player shorten that. `canPickPlate` accepts input only in PLAYING, so a player who already knows the word just has to wait.

The exit condition already copes with feedback that has no hold, through `!hasFeedbackTimer`. I therefore only need a public method that clears that flag and drops the hold timer. The tick then leaves FEEDBACK by its usual route, and I do not have to repeat the exit work or set the phase from a tap handler. I also considered clearing `answerTimer`, but `isExpired` treats a missing timer as not expired, so the phase would never end. Keeping that timer also guarantees that the marking stays readable for a moment.

Take a 4 000 ms hold with a 1 200 ms answer timer. Today feedback ends on the first tick at or after 4 000 ms, whatever the player does. With the new method, a call at 500 ms lets feedback end at the first tick from 1 200 ms on, and a call at 2 500 ms lets it end at the next tick. If nobody calls it, the timing is the same as now. The call returns false and changes nothing outside FEEDBACK, while the game is frozen, when there is no hold, or when the session is not active. A second call during the same feedback also returns false, because the flag is already cleared.

The method does not stop audio that is already playing, so a clip may run on into the next question; whether the player of those sounds should cut it off still has to be checked. `VocabConveyorGameFragment` already holds this view model, so it can probably connect a tap to the method later. Tests should pin down the early and late calls above, the untouched 4 000 ms case, and the false result while frozen. The comment above the FEEDBACK condition has to mention the skip, because the later of the two timers no longer always decides.

@@ -357,7 +357,8 @@
             }
             // Leaves feedback only when the answer timer has run out and, if a hold timer is in
             // use, that has run out too. With sound on and audio present this is the later of the
-            // two, for example 4 000 ms rather than 1 200 ms.
+            // two, for example 4 000 ms rather than 1 200 ms, unless skipFeedbackHold has dropped
+            // the hold timer.
             ConveyorPhase.FEEDBACK -> if (
                 answerTimer.isExpired(now) && (!hasFeedbackTimer || feedbackHoldTimer.isExpired(now))
             ) {
@@ -423,6 +424,21 @@
     fun canPickPlate(): Boolean {
         val state = uiState.value
         return gameSession.isActive() && !state.inputLocked && !state.frozen && state.phase == ConveyorPhase.PLAYING
+    }
+
+    /**
+     * Ends the wait for the answer audio early, for example when the player taps during feedback.
+     * Only the hold timer is dropped; the answer timer still has to run out, so the marking stays
+     * readable, and advanceTimers then leaves FEEDBACK as usual. Returns false and changes nothing
+     * when there is no hold to skip, the game is frozen or the session is not active.
+     */
+    fun skipFeedbackHold(): Boolean {
+        val state = uiState.value
+        if (state.phase != ConveyorPhase.FEEDBACK || state.frozen) return false
+        if (!hasFeedbackTimer || !gameSession.isActive()) return false
+        hasFeedbackTimer = false
+        feedbackHoldTimer = null
+        return true
     }
 
     private fun BelmeRiaConveyorUiState.withSessionState(): BelmeRiaConveyorUiState = copy(
